The attendee screen forgets which filter is selected. After members are added, the list reloads and shows every attendee even though the "not past" or "not sign" button stays highlighted. The filter buttons also give no idea how many people each one holds, so the organiser has to tap through them to find out.

The list should always match the highlighted filter, including after a reload or a deletion. Each filter button should show how many attendees it covers, and those numbers should stay correct as people are added or removed, or when the meeting ends up empty.

Today the radio group listener does two jobs inline. It clears joinUserItems and refills it from allJoinUsers, signedInUsers or signedOutUsers according to checkedId. Then it recolours every child button. The checked id only exists as a parameter of that callback, so nothing else in the activity knows which filter is active.

That matters because meetingMembersListresp also writes to joinUserItems. On success it clears the list and then calls joinUserItems.add(viewModel) for every member inside the loop that builds allJoinUsers. A reload therefore always shows the full attendee list. The reload runs after the member picker returns, since the AddGroupMembersResp handler calls requestMembersList. Nothing touches the radio group at that point, so the "not past" button stays checked and highlighted over a list that no longer matches it. Say the sign-in values are "F", "T" and "F", the "not past" filter is on, and one person with sign-in "F" is added. The screen then shows all four rows under a button that should show three.

The filter buttons carry only their layout text. The counts already exist: allJoinUsers.size(), signedInUsers.size() and signedOutUsers.size(). The charts get the sign-in and sign-out numbers, but the buttons that actually change the list never show them.

I want one place that knows the active filter and can rebuild the visible rows from it. A field, checkedFilterId, holds the last checked id and starts at R.id.meeting_activity_join_person_all_person. That matches what a fresh load has always shown, the full list. The listener stores checkedId there and hands off to a new showFilteredUsers method. That method holds the switch moved out of the listener, unchanged. The "all" case adds allJoinUsers. The "not past" case first resets each row to disabled and then adds signedInUsers. The "not sign" case adds signedOutUsers. Any other id adds nothing, as before. Moving the switch as it is keeps the current behaviour for every id that can reach it.

The recolouring loop moves into highlightFilterButton and walks binding.radioGroup instead of the callback's group parameter. The listener only ever receives that same group, so the colours come out the same: "#32b3e4" for the checked button and "#646464" for the rest. Pulling it out keeps the listener short and leaves the colouring next to the other filter helpers.

For the counts, the buttons' own text is the natural place, since SmoothRadioButton is already treated as a text view through setTextColor. The only catch is that setText destroys the original label. If I read the text back on the next refresh, "Label(3)" would become "Label(3)(4)". So updateFilterCounts keeps a Map<Integer, CharSequence> of original labels keyed by view id. Each label is captured the first time that button is seen, before any text is written, and every refresh writes label plus "(" plus count plus ")". A child whose id is none of the three filter ids is skipped and its text is left alone. The same cast to SmoothRadioButton that the existing loop relies on carries over.

I also considered setting the texts only once and patching them in each handler, or keeping the counts in separate fields. Both repeat logic that the three lists already hold. Deriving the numbers straight from allJoinUsers, signedInUsers and signedOutUsers keeps the buttons consistent with the rows, whatever path changed the lists. showFilteredUsers calls updateFilterCounts at its end, so a filter change or a reload refreshes both together.

In meetingMembersListresp the per-member joinUserItems.add goes away. After the loop, updateSignStats(allJoinUsers) runs as before, followed by showFilteredUsers. The order matters: signedInUsers and signedOutUsers are rebuilt inside updateSignStats, and the remembered filter can only pick its rows after that. The rows still start with setEnable(false), so the "not past" reset inside showFilteredUsers changes nothing for freshly built rows. The existing joinUserItems.clear() at the top of the success branch stays. It is what empties the visible list in the no-data branch.

That no-data branch has a latent inconsistency. allJoinUsers is cleared, but updateSignStats is not called, so signedInUsers and signedOutUsers keep the rows from the previous load. It had no visible effect before, because the list is hidden there and no count was shown. With counts on the buttons, they would claim people who no longer exist. So that branch clears both filtered lists and calls updateFilterCounts, and every button reads zero. I deliberately do not call updateSignStats there. It would create the charts and the pager adapter for a meeting with nobody in it, which the current code avoids.

deleteJoinMemberresp already removes the row from joinUserItems and from every source list, and then calls updateSignStats. I leave the row removal as it is. Rebuilding the whole visible list there would be heavier and is not needed. I only add updateFilterCounts after updateSignStats, so the numbers on the buttons of the lists the person was in drop by one along with the title. If the deleted person was not in the current filter, remove on joinUserItems is a no-op, which is correct, and the counts still shrink for the lists they were in.

Some edge cases. When neither sign feature is on, the two filter buttons stay hidden as initFromIntent leaves them, updateSignStats does nothing, and the "all" filter remains the only reachable one. Counts are still written on the hidden buttons, which is harmless. When only sign-in is on, signedOutUsers stays empty and its hidden button reads zero. The first meetingMembersListresp happens after bindListeners has run, but showFilteredUsers does not depend on the listener at all, only on checkedFilterId's initial value. The class header comment describes joinUserItems as simply what the list shows. I extend it to say the list follows the last picked filter and that the buttons carry the list sizes.

Two worked examples. With sign-in on and members "F", "T", "F" loaded, the buttons currently show their bare labels and the list shows three rows. Under the new lines the list still shows three rows for the default "all" filter, and the buttons read all(3) and not past(2). If the user then picks "not past" and adds one member with sign-in "F", the current code shows four rows under a highlighted "not past" button. The new code shows the three "F" rows, and the buttons read all(4) and not past(3).

A test should load a member list, check the "not past" button, deliver a second MeetingMembersListResp, and assert that joinUserItems equals signedInUsers rather than allJoinUsers. It should also check that a second refresh leaves button text such as "label(3)" and never "label(2)(3)". A delete test should check that the counts fall by one. An empty response should leave every filter button at zero even when the earlier load had sign-in entries.

@@ -3,7 +3,8 @@
  * for the meeting. Each server call posts an event built with GEvent.Builder on EventBus; the
  * event carries a typed response object, which comes back to the matching @Subscribe handler on
  * the main thread. allJoinUsers is the master list, signedInUsers and signedOutUsers are filtered
- * from it, and joinUserItems is what the list shows. Group creation is a chain: createGroup,
+ * from it, and joinUserItems is what the list shows for the filter last picked in the radio group,
+ * whose buttons also carry the size of each list. Group creation is a chain: createGroup,
  * CreateGroupResp, bindGroupToMeeting, AddGroupIdResp, then either openGroupChat or
  * createGroupWithMembers followed by AddMemberToGroupResp. Subscription starts in onCreate before
  * the first request and ends in onDestroy.
@@ -119,6 +120,17 @@
     private MeetingChartFragment signInChart = null;
     private MeetingChartFragment signOutChart = null;
 
+    /**
+     * The filter the user last picked in the radio group. Reloads and deletions show this filter
+     * again instead of falling back to the full list.
+     */
+    private int checkedFilterId = R.id.meeting_activity_join_person_all_person;
+    /**
+     * The original text of each filter button, keyed by view id. It is captured the first time the
+     * counts are written, so the count suffix is replaced rather than appended again.
+     */
+    private Map<Integer, CharSequence> filterLabels = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,35 +207,11 @@
         binding.radioGroup.setOnCheckedChangeListener(new SmoothRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothRadioGroup group, int checkedId) {
-                // The displayed list is cleared and refilled from one source list, so switching
-                // filters never mixes rows.
-                joinUserItems.clear();
-                switch (checkedId) {
-                    case R.id.meeting_activity_join_person_all_person:
-                        joinUserItems.addAll(allJoinUsers);
-                        break;
-                    case R.id.meeting_activity_join_person_not_past_person:
-                        // Rows are reset to disabled before being shown in this filter.
-                        for (JoinUserViewModel viewModel : signedInUsers) {
-                            viewModel.setEnable(false);
-                        }
-                        joinUserItems.addAll(signedInUsers);
-                        break;
-                    case R.id.meeting_activity_join_person_not_sign_person:
-                        joinUserItems.addAll(signedOutUsers);
-                        break;
-                }
-
-                // Recolors every child of the group, so the children are assumed to all be
-                // SmoothRadioButton; only the checked one gets the highlight color.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    SmoothRadioButton radioButton = (SmoothRadioButton) group.getChildAt(i);
-                    if (radioButton.getId() == checkedId) {
-                        radioButton.setTextColor(Color.parseColor("#32b3e4"));
-                    } else {
-                        radioButton.setTextColor(Color.parseColor("#646464"));
-                    }
-                }
+                // The chosen filter is remembered so that later reloads and deletions keep
+                // showing it.
+                checkedFilterId = checkedId;
+                showFilteredUsers();
+                highlightFilterButton(checkedId);
             }
         });
 
@@ -256,6 +244,71 @@
                 actionViewModel(v, null, 1);
             }
         });
+    }
+
+    /**
+     * Refills the displayed list from the source list of the remembered filter, then refreshes the
+     * counts on the filter buttons. The displayed list is cleared first, so switching filters never
+     * mixes rows.
+     */
+    private void showFilteredUsers() {
+        joinUserItems.clear();
+        switch (checkedFilterId) {
+            case R.id.meeting_activity_join_person_all_person:
+                joinUserItems.addAll(allJoinUsers);
+                break;
+            case R.id.meeting_activity_join_person_not_past_person:
+                // Rows are reset to disabled before being shown in this filter.
+                for (JoinUserViewModel viewModel : signedInUsers) {
+                    viewModel.setEnable(false);
+                }
+                joinUserItems.addAll(signedInUsers);
+                break;
+            case R.id.meeting_activity_join_person_not_sign_person:
+                joinUserItems.addAll(signedOutUsers);
+                break;
+        }
+        updateFilterCounts();
+    }
+
+    /**
+     * Recolors every child of the radio group, so the children are assumed to all be
+     * SmoothRadioButton; only the checked one gets the highlight color.
+     */
+    private void highlightFilterButton(int checkedId) {
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            SmoothRadioButton radioButton = (SmoothRadioButton) binding.radioGroup.getChildAt(i);
+            if (radioButton.getId() == checkedId) {
+                radioButton.setTextColor(Color.parseColor("#32b3e4"));
+            } else {
+                radioButton.setTextColor(Color.parseColor("#646464"));
+            }
+        }
+    }
+
+    /**
+     * Writes the size of each filter's source list after the button's original label, for example
+     * "label(3)". Children that are not one of the three filters keep their text.
+     */
+    private void updateFilterCounts() {
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            SmoothRadioButton radioButton = (SmoothRadioButton) binding.radioGroup.getChildAt(i);
+            int id = radioButton.getId();
+            int count;
+            if (id == R.id.meeting_activity_join_person_all_person) {
+                count = allJoinUsers.size();
+            } else if (id == R.id.meeting_activity_join_person_not_past_person) {
+                count = signedInUsers.size();
+            } else if (id == R.id.meeting_activity_join_person_not_sign_person) {
+                count = signedOutUsers.size();
+            } else {
+                continue;
+            }
+            if (!filterLabels.containsKey(id)) {
+                filterLabels.put(id, radioButton.getText());
+            }
+            radioButton.setText(filterLabels.get(id) + "(" + count + ")");
+        }
     }
 
     /**
@@ -559,6 +612,7 @@
                 signedOutUsers.remove(viewModel);
             }
             updateSignStats(allJoinUsers);
+            updateFilterCounts();
 
             if (allJoinUsers.size() > 0) {
                 binding.titleText.setText("参会人(" + allJoinUsers.size() + ")");
@@ -660,12 +714,13 @@
                         viewModel.setTouchEnable(true);
                     }
                     allJoinUsers.add(viewModel);
-                    joinUserItems.add(viewModel);
                 }
 
                 // The sign lists and charts must be recomputed after allJoinUsers is filled,
-                // because they are derived from it.
+                // because they are derived from it. Only then can the remembered filter pick its
+                // rows, so a reload keeps showing the filter the user chose.
                 updateSignStats(allJoinUsers);
+                showFilteredUsers();
 
                 // Each user is indexed and gets an avatar request. The replies update rows
                 // asynchronously through avatarResp.
@@ -679,6 +734,11 @@
                 binding.personRecycler.setVisibility(View.GONE);
                 binding.nullDataText.setVisibility(View.VISIBLE);
                 binding.titleText.setText("参会人");
+                // Nobody is left to sign in or out, so the filtered lists are emptied too and the
+                // button counts drop to zero.
+                signedInUsers.clear();
+                signedOutUsers.clear();
+                updateFilterCounts();
             }
         } else {
             NetworkErrorHandler.with(getApplicationContext()).show();
